The goods detail model holds the spec groups and the price row of every spec combination, but it cannot answer the questions a spec picker asks of it. Checking an option leaves the other options of its group checked, haveStock stays false until something outside sets it, and nothing finds the price row for the options now checked. Each screen has to rebuild that matching against goods_sku_id_arr itself. The model should be able to select one option per group, work out which options can still be bought given the other choices, and return the matching price row.

The spec model in this class is plain data. SkuBean groups hold ContentBean options, each with an int id, and every SkuPriceBean row names one option per group by id, as strings, in goods_sku_id_arr, in group order. ContentBean carries two pieces of client state, check and haveStock, with setters that only store what they are given. The comments say so directly: setting check does not clear the other options of the group, and haveStock is never derived from the sku_price stock values and stays false until a caller sets it.

That leaves every spec picker to do the same three jobs: keep a group to a single checked option, find the SkuPriceBean whose goods_sku_id_arr equals the checked ids, and decide which options are still worth offering. The dialog probably keeps its own getCurrentSku for the second job. The sku adapter probably receives a map of id sets to help with the third. The rules for all of them come only from the data in this class, group order and the string form of the ids, so this class is the place to state them once.

I want three public operations on GoodsDetailResult. The first checks one option and clears the rest of its group, then refreshes stock. The second sets haveStock on every option from sku_price. The third returns the price row that matches the current selection, or null. Two private helpers support them. One collects the checked id of each group into a String array, with null for a group that has nothing checked. The other tests whether a row agrees with such an array at every position that is not null.

I keep the ids as strings throughout. goods_sku_id_arr is a List of String, and parsing each entry to an int would fail on anything the server sends that is not a number. Turning the option id into a string with String.valueOf and comparing with equals is exact and cannot throw.

For the stock rule, one option can be bought if some row with stock above zero names that option in its own group's position and agrees with the checked option of every other group that has one. Groups that have nothing checked place no constraint. So, for each group index i and each option in that group, I copy the checked-id array, put the option's id at i, and look for a row with positive stock that matches. Putting the option in its own slot, instead of leaving the slot as the current selection, means an option is judged against the other groups only. A user can always switch within a group.

The option-check operation finds the group through List.contains. ContentBean does not override equals, so this is an identity test on the very object the adapter got from getSku, which is what I want. Inside that group every option gets setCheck(other == option), so exactly one remains checked. Then refreshStock runs, because a new selection changes what the other groups can offer. If the option belongs to no group, nothing changes. Checking an option that is already checked leaves it checked and just refreshes; I keep the toggle-off behaviour out, because the callers may treat a tap differently.

The row lookup returns null while any group is unchecked. A partial selection would fit several rows, and returning the first one would show the wrong price or image. It also returns null when sku or sku_price is null, which the field comment says happens when the key is absent. Otherwise it returns the first row that matches every position. The match helper also requires the row array to have the same length as the number of groups. A row that lists fewer or more ids than there are groups cannot be a full combination, and this check also stops arr.get(i) from running past the end.

A null content list in a group counts as a group with no options: its slot stays null in the checked array, it places no constraint on stock, and it blocks the lookup from returning a row. That is conservative and does not throw. If sku is null, the option-check operation and refreshStock return early. The helper that collects checked ids is only reached once sku is known to be non-null. If sku_price is null, every option's haveStock becomes false, because nothing can be bought.

Here is an example. Colour has red id 1 and blue id 2. Size has S id 3 and M id 4. The rows are ["1","3"] with stock 5, ["1","4"] with stock 0, ["2","3"] with stock 2 and ["2","4"] with stock 0. Today, calling setCheck(true) on red and then on blue leaves both checked, and all four options still show haveStock false. With the new operation, checking red unchecks blue. The checked array is then ["1", null]. Red tests ["1", null] and matches the first row, so true. Blue tests ["2", null] and matches the third row, so true. S tests ["1","3"] with stock 5, so true. M tests ["1","4"] with stock 0, so false. The lookup still returns null because size has nothing checked. Checking S afterwards gives ["1","3"]. Red and blue stay true, M stays false, and the lookup returns the row ["1","3"].

A second example: a row ["1"] in a goods with two groups has length 1 against 2 groups, so it never matches. The lookup does not pick it, and it does not count toward anyone's stock.

I thought about filling haveStock once, when the list is loaded, from the bare stock of any row that names the option. That would ignore the other groups' choices: an option could look available after red is picked even though its pairing with red has no stock. I also thought about changing setCheck itself to clear its siblings, but a ContentBean has no link to its group, and the callers may use setCheck to reset everything. So setCheck keeps its behaviour, and the new behaviour lives on the parent, which can see all the groups.

Nothing that exists today changes. The getters, the setters, the Parcel layout of SkuPriceBean and its CREATOR stay as they are. JSON parsing does not go through the new methods, and they carry no fields, so nothing new is serialised. No imports are needed, since List is already imported. The comments that become false need mending: the note on setCheck should point to the option-check operation, the note on setHaveStock should say refreshStock derives the value, the note on the null lists should say how the helpers treat null, and the class comments should mention the selection support.

A test should build the two-by-two case above and assert the exact haveStock values after each check. It should check that checking a second option in a group clears the first, that the lookup is null until every group has a check and then returns the expected row, that a row of the wrong length is ignored, and that a null sku_price leaves every option false with a null lookup.

@@ -4,7 +4,8 @@
  * that carry the group's id in pid. Each SkuPriceBean row names one option per group by id in
  * goods_sku_id_arr and has its own stock, prices and image. Only SkuPriceBean goes through a
  * Parcel. favorite, check and haveStock are the only fields with setters, so they are the only
- * ones meant to change after loading.
+ * ones meant to change after loading. checkOption, refreshStock and getCheckedSkuPrice keep one
+ * checked option per group, derive haveStock from sku_price and find the row of the selection.
  */
 package com.valdelin.chaokaixiang.bean;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Goods detail with its spec groups (sku) and the price row of each spec combination (sku_price).
+ * Goods detail with its spec groups (sku) and the price row of each spec combination (sku_price),
+ * plus the selection logic that ties the two together.
  */
 public class GoodsDetailResult {
 
@@ -48,7 +50,8 @@
     private int likes;
     /**
      * Both lists stay null when their key is absent from the JSON, because nothing here defaults
-     * them to empty lists.
+     * them to empty lists. The selection methods treat a null sku as no groups and a null
+     * sku_price as no rows.
      */
     private List<SkuBean> sku;
     private List<SkuPriceBean> sku_price;
@@ -115,6 +118,123 @@
 
     public List<SkuPriceBean> getSku_price() {
         return sku_price;
+    }
+
+    /**
+     * Checks the given option, clears the other options of its group and then refreshes haveStock
+     * of every option. Does nothing when the option belongs to no group of this goods.
+     */
+    public void checkOption(SkuBean.ContentBean option) {
+        if (sku == null || option == null) {
+            return;
+        }
+        for (SkuBean group : sku) {
+            List<SkuBean.ContentBean> options = group.getContent();
+            if (options == null || !options.contains(option)) {
+                continue;
+            }
+            for (SkuBean.ContentBean other : options) {
+                other.setCheck(other == option);
+            }
+            refreshStock();
+            return;
+        }
+    }
+
+    /**
+     * Sets haveStock of every option: true when some sku_price row with stock above zero names
+     * that option in its group's place and agrees with the checked option of every other group
+     * that has one. Every option ends up false when sku_price is null.
+     */
+    public void refreshStock() {
+        if (sku == null) {
+            return;
+        }
+        String[] checkedIds = getCheckedIds();
+        for (int i = 0; i < sku.size(); i++) {
+            List<SkuBean.ContentBean> options = sku.get(i).getContent();
+            if (options == null) {
+                continue;
+            }
+            for (SkuBean.ContentBean option : options) {
+                String[] wanted = checkedIds.clone();
+                wanted[i] = String.valueOf(option.getId());
+                option.setHaveStock(hasStock(wanted));
+            }
+        }
+    }
+
+    /**
+     * Price row whose goods_sku_id_arr names exactly the checked option of every group, in group
+     * order. Returns null while some group has no checked option, when sku or sku_price is null,
+     * or when no row matches.
+     */
+    public SkuPriceBean getCheckedSkuPrice() {
+        if (sku == null || sku_price == null) {
+            return null;
+        }
+        String[] checkedIds = getCheckedIds();
+        for (String checkedId : checkedIds) {
+            if (checkedId == null) {
+                return null;
+            }
+        }
+        for (SkuPriceBean row : sku_price) {
+            if (rowMatches(row, checkedIds)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStock(String[] wanted) {
+        if (sku_price == null) {
+            return false;
+        }
+        for (SkuPriceBean row : sku_price) {
+            if (row.getStock() > 0 && rowMatches(row, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the checked option of each group as a string, or null for a group with none checked.
+     * sku must not be null.
+     */
+    private String[] getCheckedIds() {
+        String[] ids = new String[sku.size()];
+        for (int i = 0; i < sku.size(); i++) {
+            List<SkuBean.ContentBean> options = sku.get(i).getContent();
+            if (options == null) {
+                continue;
+            }
+            for (SkuBean.ContentBean option : options) {
+                if (option.isCheck()) {
+                    ids[i] = String.valueOf(option.getId());
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the row has one id per group and names the wanted id at every position where
+     * wanted is not null.
+     */
+    private static boolean rowMatches(SkuPriceBean row, String[] wanted) {
+        List<String> ids = row.getGoods_sku_id_arr();
+        if (ids == null || ids.size() != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != null && !wanted[i].equals(ids.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,8 +280,8 @@
             }
 
             /**
-             * Setting check on one option does not clear the other options of its group; that is
-             * left to the caller.
+             * Setting check on one option does not clear the other options of its group;
+             * GoodsDetailResult.checkOption does that.
              */
             public void setCheck(boolean check) {
                 this.check = check;
@@ -172,8 +292,9 @@
             }
 
             /**
-             * haveStock is never derived here from the sku_price stock values; it stays false
-             * until a caller sets it.
+             * haveStock is derived from the sku_price stock values by
+             * GoodsDetailResult.refreshStock, which checkOption also runs; until then it stays
+             * false unless a caller sets it.
              */
             public void setHaveStock(boolean haveStock) {
                 this.haveStock = haveStock;
